Building the driver's QR code picture does a separate matrix lookup and colour choice for every pixel, although the code is mostly long stretches of one colour. Make that pixel work clearly cheaper at large sizes, with exactly the same picture for every text and size.

The QR picture is built by walking every x in every y and asking matrix.get(x, y) each time. Each call works out a word index and a bit shift for a single pixel, then picks black or white, so a square picture of side n costs n * n lookups. MyQRCodeActivity asks for this picture at the size it displays, where one module probably covers many pixels. Most of those lookups therefore repeat the answer the neighbouring pixel just gave.

The matrix already stores its rows as packed bits, and the library can hand out a whole row as a BitArray that finds the next set or unset bit a word at a time. I start with an all-white pixel array, then for each row jump from one dark run to the next and fill that run in one call. Passing the same BitArray back to getRow avoids a new allocation per row. Encoding at one pixel per module and scaling the bitmap up would be less work still, but it could move the margin or the module edges, and the picture has to stay identical. The pixel array and the single setPixels call therefore stay as they are.

Take a row eight pixels wide with columns 2 to 4 dark. Today that is eight lookups giving two white, three black and three white pixels. With runs, the first set bit is 2, the next unset bit is 5, columns 2 up to but not including 5 are filled, and the following search returns 8, which ends the row with the same colours.

The case to be careful with is a requested size smaller than the code itself, because the writer then returns a matrix larger than asked for and the present loop simply crops it. For a 5 x 5 request, row 1 holds a dark run from column 1 that ends at column 8, so the run's end has to be capped at the width; otherwise it would spill into the next row of pixels. Capped, columns 1 to 4 are black, as they are now. A test should compare the pixels with matrix.get for an ordinary size, a non-square one and a tiny cropped one.

@@ -31,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.taltanix.daijia.driver.jxjncxsjdaijia.ActivityStack;
@@ -44,6 +45,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -322,9 +324,17 @@
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
+            Arrays.fill(pixels, Color.WHITE);
+            BitArray row = null;
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                row = matrix.getRow(y, row);
+                int offset = y * width;
+                int start = row.getNextSet(0);
+                while (start < width) {
+                    // the matrix is wider than the picture when the code does not fit
+                    int end = Math.min(row.getNextUnset(start), width);
+                    Arrays.fill(pixels, offset + start, offset + end, Color.BLACK);
+                    start = row.getNextSet(end);
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
